Building the device info is all or nothing. If the available memory, launcher info, system service info, app version, device model or device name cannot be read, the exception escapes and the caller gets no result, although these details only describe the device. A failure in any of them should leave just the affected properties null, with a warning saying which detail is missing and why. Failures elsewhere should still reach the caller. The message for an unparsable push token should also say what the result then lacks. Successful results must stay the same.

The function that builds the device info collects many independent facts and then makes one object out of them. Only one step has any protection today: parsing the push token, where a JSONException is caught and turned into null. The readings that follow, for memory, launcher, system services, app version, device model and device name, are bare calls. If any of them throws, the exception leaves buildPushDeviceInfo and everything gathered so far is lost.

That is out of proportion to what these values are worth. A launcher version or the name of a device is descriptive; the push addresses and the identifiers are what a push registration lives on. The result is carried by a register request, since RegisterPushDeviceRequestJsonAdapter holds a PushDeviceInfo, so a launcher lookup that fails on some unusual device probably stops that device from registering at all. Some of these readings ask other installed packages for their versions, judging by names such as googlePlayVersion and rustoreVersion, and that is the sort of query that can behave differently from one device to the next.

The properties these readings fill can already be null, so the type has a way to say that a value is not known. What is missing is the step from a failed reading to that null. I want one small private helper that takes a short description of the detail and the reading itself, returns the value when the reading succeeds, and otherwise logs a warning and returns null. Six try blocks written out by hand would do the same, but they would bury the list of readings and invite six slightly different messages.

One try around the whole group would be shorter still, and it would be wrong. A failure in the launcher lookup would then also discard the memory figure and the store versions, which have nothing to do with it. The natural unit is one call: getLauncherInfo supplies both launcherName and launcherVersion, so those two go missing together, and getSystemServiceInfo supplies the three service versions, so those three do. Splitting further would need changes inside those helpers, which I leave alone.

The helper has to catch Exception and not only RuntimeException. A package lookup on Android can throw NameNotFoundException, which is a checked exception and would slip past the narrower catch. Whether getAppVersion already deals with that internally still has to be checked, but the guard is harmless if it does. I stop short of Throwable: an OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a null property would make it harder to find.

Memory needs some care because it is stored as text. At present memSize holds whatever getAvailableMemory returns, and toString() is applied when the result is constructed. If I guarded only the reading and left that call in place, a failure would put the four letters "null" into memorySize, since toString() on a null reference in Kotlin gives that text. A receiver would take it for a real value. Moving toString() inside the guarded reading avoids this, and a successful reading produces exactly the same text as before.

The notification state is deliberately not guarded. It is a plain Boolean, so the only fallback would be true or false, and false would claim that the user has switched notifications off when in fact we could not tell. A wrong answer there is worse than an exception, so a failure in that call still reaches the caller. I put a comment at that spot, because someone who sees the guarded readings directly above it may otherwise be tempted to wrap this one for symmetry.

Take a launcher lookup that throws a SecurityException while everything else works. Under the present lines the exception propagates from the assignment to launcherInfo, and neither the system service info nor the app version is ever read. Under the new lines a warning says that launcher info could not be read and is left out, launcherInfo is null, the remaining readings go ahead, and the result has launcherName and launcherVersion null. If the same lookup succeeds with the name "Home" and version "5.2", both forms put those two strings into the result.

Now take a push token that makes pushAddressToMap throw a JSONException. Today that is logged with the text "pushAddressToMap exception: ", which names an inner function and does not tell the reader what follows from it. The outcome for the caller stays as it is: the map is null. Only the message changes, to say that the token could not be parsed and that the device info is built without push addresses. I keep the debug level and the attached exception, and move the tag into a constant so that the new warnings appear under the same one.

There is one consequence callers should know about. A call that used to throw can now return an object with some nulls in it, and a receiver that overwrites stored values may lose a launcher version it knew before. I think that is the better trade, since the properties are declared nullable and a later snapshot can fill them again. The generated adapter needs no change, because neither the constructor nor any property type changes.

The documentation has to move with this. The KDoc currently says that the only exception absorbed is a JSONException from the token, which stops being true. I state there which readings are tolerated and that everything else still propagates. The file comment and the comment on PushDeviceInfo should also say what a null in one of these properties can mean, because a person reading the data on its own has no other hint that a reading may have failed.

A test should make each of the six readings throw in turn and check that only its own properties are null while the others keep their values. For memory it should assert a real null and not the text "null". Another case should throw a checked exception from the app version lookup, and one should let the notification query fail and expect the exception to come out. A run with no failures should compare equal to the values the stubs supply. Since the failure path calls Log, plain JVM tests will need a stubbed Log or an Android test runtime.

@@ -3,8 +3,9 @@
  * power-save state, launcher and store service versions, and push addresses parsed from a token)
  * into a PushDeviceInfo for serialization. buildPushDeviceInfo reads all of it from the given
  * Context and static system helpers, then passes the values to the data class constructor;
- * permissions keeps its default. Most PushDeviceInfo properties are nullable or have defaults, but
- * osName and pnsPushAddresses must always be supplied.
+ * permissions keeps its default. A descriptive detail that cannot be read is logged and left null,
+ * so that it does not cost the caller the whole snapshot. Most PushDeviceInfo properties are
+ * nullable or have defaults, but osName and pnsPushAddresses must always be supplied.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.common.dto
 
@@ -25,9 +26,17 @@
 import com.squareup.moshi.JsonClass
 import org.json.JSONException
 
+private const val PUSH_DEVICE_INFO_TAG = "buildPushDeviceInfo"
+
 /**
- * Each call reads current system state, so two calls can differ; the only exception it absorbs is
- * a JSONException from parsing pushToken. In the result, a null locale becomes an empty string,
+ * Each call reads current system state, so two calls can differ.
+ *
+ * Two kinds of failure are absorbed and logged: a JSONException from parsing pushToken, which
+ * leaves the push addresses empty, and any Exception from reading the available memory, launcher
+ * info, system service info, app version, device model or device name, which leaves the properties
+ * filled from that reading null. Every other failure reaches the caller.
+ *
+ * In the result, a null locale becomes an empty string,
  * osName is "Android " followed by Build.VERSION.RELEASE, and the time zone offset is divided by
  * 1000 with integer division, so 19800000 becomes 19800 and any remainder is dropped.
  */
@@ -54,7 +63,11 @@
     val pushAddressMap = try {
         CommonUtils.pushAddressToMap(pushToken)
     } catch (e: JSONException) {
-        Log.d("buildPushDeviceInfo", "pushAddressToMap exception: ", e)
+        Log.d(
+            PUSH_DEVICE_INFO_TAG,
+            "Push token could not be parsed, device info is built without push addresses",
+            e,
+        )
         null
     }
 
@@ -68,18 +81,30 @@
         }
     }
 
-    // Stored as text in the result through toString().
-    val memSize = context.getAvailableMemory()
-    val launcherInfo =
+    // The guarded readings below only describe the device, and each one is guarded on its own, so
+    // a failure costs just the properties filled from that reading.
+    // Memory is stored as text; toString() runs inside the reading so that a failure gives null
+    // and not the text "null".
+    val memSize = readDetailOrNull("available memory") {
+        context.getAvailableMemory().toString()
+    }
+    val launcherInfo = readDetailOrNull("launcher info") {
         CommonSystemInfo.getLauncherInfo(context)
-    val sysInfo = CommonSystemInfo.getSystemServiceInfo(context)
+    }
+    val sysInfo = readDetailOrNull("system service info") {
+        CommonSystemInfo.getSystemServiceInfo(context)
+    }
     // The version is looked up for the package name without the postfix, not for appPackage.
-    val appVersion = context.getAppVersion(packageName)
+    val appVersion = readDetailOrNull("app version") {
+        context.getAppVersion(packageName)
+    }
     val platform = Platform.ANDROID.int
 
-    val deviceModelPretty = getDeviceModel()
-    val deviceNamePretty = getDeviceName()
+    val deviceModelPretty = readDetailOrNull("device model") { getDeviceModel() }
+    val deviceNamePretty = readDetailOrNull("device name") { getDeviceName() }
 
+    // Not guarded: falling back to false would claim that notifications are switched off, when
+    // the state is in fact unknown.
     val areNotificationsEnabled =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
@@ -95,7 +120,7 @@
         deviceModel = deviceModelPretty,
         deviceName = deviceNamePretty,
         version = "3.10.1",
-        memorySize = memSize.toString(),
+        memorySize = memSize,
         apiLevel = Build.VERSION.SDK_INT,
         timeZoneUTCOffsetSecond = getTimeZoneOffset() / 1000,
         osVersionMajor = majorVersion,
@@ -105,16 +130,30 @@
         isPowerSaveModeOn = checkPowerSaveMode(context),
         pnsPushAddresses = pnsPushAddresses,
         platform = platform,
-        launcherName = launcherInfo.name,
-        launcherVersion = launcherInfo.version,
-        googlePlayVersion = sysInfo.googlePlayVersion,
-        huaweiApiVersion = sysInfo.huaweiApiVersion,
-        rustoreVersion = sysInfo.rustoreVersion,
+        launcherName = launcherInfo?.name,
+        launcherVersion = launcherInfo?.version,
+        googlePlayVersion = sysInfo?.googlePlayVersion,
+        huaweiApiVersion = sysInfo?.huaweiApiVersion,
+        rustoreVersion = sysInfo?.rustoreVersion,
     )
 }
 
 /**
+ * Returns what read gives, or null if it throws an Exception, which is logged as a warning that
+ * names the detail. An Error is not caught.
+ */
+private inline fun <T> readDetailOrNull(detail: String, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        Log.w(PUSH_DEVICE_INFO_TAG, "Could not read $detail, it is left out of the device info", e)
+        null
+    }
+
+/**
  * What the server knows of this device. Its JSON form is PushDeviceInfoJsonAdapter's.
+ * A null memory size, app version, device model, device name, launcher or service property can
+ * mean that the detail could not be read when the snapshot was built.
  */
 @JsonClass(generateAdapter = true)
 data class PushDeviceInfo(
